When a module has no cached banners, the list header can keep showing a stale banner strip, because only the divider gets hidden. Also, if the banner list comes back null and there are no notes, the empty view never appears. A module with no banners should look empty whether the list is null or empty: no banner strip, and the empty view shown when nothing else is there.

Today showNotes handles a missing banner list in two inconsistent ways. In the header block, a null or empty fragment.banners only hides the dividerInterval view. The banner strip keeps whatever visibility it had, and the comment above the check says so. So a strip made visible by an earlier load, or by default in the header, can stay on screen with no banners behind it. Further down, the empty-view condition treats null and empty differently. An empty list together with no notes and a hidden comment-notify row shows emptyView3. A null list short-circuits the condition to true, so the empty view stays hidden and the footer moves to TheEnd after 500 ms. The banner handler probably returns null when nothing is stored for the role and module, which is exactly the case where the screen is emptiest.

I want one notion of "has banners" and both places driven by it. I compute a local hasBanners right after fragment.banners is settled, whether from cachedBanners or kept from the server when pendingRefresh is set. It is true only for a non-null, non-empty list. Without banners, the header gets setBannerVisible(false) as well as the hidden divider. setBannerVisible is already used with true in the other branch, so the call is symmetric. The empty-view test then uses hasBanners in place of the separate null and size checks. I considered just hiding the strip and leaving the null case alone, but then the empty view would still depend on whether the handler returned null or an empty list, which no user could tell apart.

Take no notes, banners null, and the comment-notify row GONE. Today emptyView3 is GONE and the footer goes to TheEnd. With the change, emptyView3 becomes VISIBLE and the footer is left alone, the same as for an empty list. With notes present and an empty banner list, today the divider is hidden and the strip may stay visible. Afterwards both are hidden and the list shows as before.

The later rule that hides the divider when there are no notes stays untouched. The non-empty banner branch, with setBanners, visibility, divider and auto-scroll, is unchanged. A test should pin the null-versus-empty equivalence for the empty view, and check that the strip is hidden after a load with no banners.

@@ -51,9 +51,12 @@
         if (!fragment.pendingRefresh) {
             fragment.banners = cachedBanners;
         }
-        // Without banners only the divider is hidden; the banner strip's visibility is left as it
-        // was.
-        if (fragment.banners == null || fragment.banners.size() <= 0) {
+        // A null banner list counts the same as an empty one.
+        boolean hasBanners = fragment.banners != null && !fragment.banners.isEmpty();
+        // Without banners the banner strip and the divider are both hidden, so a strip left
+        // visible by an earlier load does not linger above the list.
+        if (!hasBanners) {
+            fragment.header.setBannerVisible(false);
             fragment.header.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
         } else {
             fragment.header.setBanners(fragment.banners);
@@ -72,10 +75,10 @@
         if (fragment.notes.size() == 0) {
             fragment.header.findViewById(R.id.dividerInterval).setVisibility(View.GONE);
         }
-        // The empty view is shown only when there are no notes, the banner list is non-null but
-        // empty, and the comment-notify row is hidden; null banners also keep it hidden. When
-        // content is shown, the footer moves to TheEnd after 500 ms.
-        if (fragment.notes.size() != 0 || fragment.banners == null || (fragment.banners.size() != 0 || fragment.header.getCommentNotifyVisible() != View.GONE)) {
+        // The empty view is shown only when there are no notes, no banners (null or empty) and
+        // the comment-notify row is hidden. When content is shown, the footer moves to TheEnd
+        // after 500 ms.
+        if (fragment.notes.size() != 0 || hasBanners || fragment.header.getCommentNotifyVisible() != View.GONE) {
             fragment.emptyView3.setVisibility(View.GONE);
             fragment.loadingView.setStateDelayed(FooterState.TheEnd, 500);
         } else {
